Changing only the colour of an item's circle has no visible effect today: when the radius passed to setCircle matches the existing circle, the new colour is stored but the circle on the map keeps its old fill. The colour should update on the map right away. Callers should also be able to change the colour alone, without restating radius and move threshold.

setCircle first stores moveThreshold, radius and fillColor. If there is a position and a circle already, it compares circle.getRadius() with the new radius and returns early when they match. The comment says this outright: the existing circle is kept, and a new colour is only kept for a circle drawn later. So the only way to recolour a circle on the map today is to change its radius, or to remove the item and add it again. A later circle is created only when setPosition, setStyles or a radius change finds none, so the stored colour can sit unused for as long as the item lives. For a filled circle that shows state around an entity, that is the gap.

Here is an example. setCircle(100, 0x4000FF00, 20) on a positioned item draws a green circle. A later setCircle(100, 0x40FF0000, 20) sets fillColor to red, sees the same radius and returns, and the circle stays green. With the fix the same call keeps the circle and sets its fill to red. A call with a different radius, such as setCircle(150, 0x40FF0000, 20), still removes the old circle and draws a new red one of radius 150, as it does now.

The code suggests one alternative: drop the early return so that any call removes and redraws the circle. I am not doing that. The early return probably exists because MapItemList calls setCircle for every item whenever list-wide settings change, and redrawing unchanged circles causes flicker and churn on the map. Recolouring in place with Circle.setFillColor keeps that saving. I only call it when getFillColor differs, so repeated identical calls still touch nothing. The radius comparison and the remove-and-redraw path stay as they are.

I am also adding a small public method that changes only the fill colour. It stores fillColor and recolours the circle if one exists. Without it, a caller that only wants a new colour has to know the current radius and threshold to pass them back. When there is no circle yet, because the item has no position, the radius is 0 or no map is attached, the colour is just stored. The creation sites in setPosition and setStyles already read this.fillColor, so a circle drawn later picks up the colour. The comment on setCircle has to change too, because it no longer only stores the colour for a later circle.

Nothing that callers pass today changes meaning. The setCircle signature and its radius handling stay, and MapItemList keeps compiling. A test should cover four cases. A positioned item with a circle gets the same radius and a new colour and ends up recoloured, not replaced. A different radius still replaces the circle. The colour-only method on an item without a position leaves the circle absent, and the circle drawn after setPosition uses the stored colour. An identical repeat call does not touch the circle.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * When the radius is the same, the existing circle is kept and a new colour is only stored for
-     * a later circle. Otherwise the old circle is removed and a new one is drawn when the radius
-     * is above 0 and a map is set. Without a position the values are only stored.
+     * When the radius is the same, the existing circle is kept and only recoloured if the colour
+     * differs. Otherwise the old circle is removed and a new one is drawn when the radius is above
+     * 0 and a map is set. Without a position the values are only stored.
      */
     public void setCircle(double radius, int color, int moveThreshold) {
         this.moveThreshold = moveThreshold;
@@ -149,7 +149,11 @@
 
         if (position != null) {
             if (circle != null) {
-                if (circle.getRadius() == radius) return;
+                if (circle.getRadius() == radius) {
+                    // recolour in place rather than redrawing an otherwise unchanged circle
+                    if (circle.getFillColor() != color) circle.setFillColor(color);
+                    return;
+                }
                 circle.remove();
                 circle = null;
             }
@@ -157,6 +161,15 @@
                 circle = map.addCircle(new CircleOptions().center(position).radius(radius).strokeWidth(0).fillColor(this.fillColor));
             }
         }
+    }
+
+    /**
+     * Changes only the fill colour and keeps the radius and move threshold. An existing circle is
+     * recoloured at once; otherwise the colour is stored for the circle drawn later.
+     */
+    public void setCircleColor(int color) {
+        this.fillColor = color;
+        if (circle != null && circle.getFillColor() != color) circle.setFillColor(color);
     }
 
     public Marker getMarker() {
